ListenCounter keeps six separate start-time fields and repeats the same "read the clock, store it" and "subtract, add to played time" steps in twelve near-identical methods. Any change to how a span is measured, such as the choice of clock, has to be copied six times, and a slip where one finish reads another kind's start would be easy to miss. I want the timing kept in one place so every kind of playback is measured the same way. Public flags, method names and what each method adds to played time must stay exactly as they are.

The class times six kinds of playback: song, stream, reward, local, radio and spotify. Each kind has a public boolean flag, a private long start field, a start method and a finish method. Every start method sets its flag to true and stores SystemClock.elapsedRealtime() in its own field. Every finish method sets its flag to false and passes its own field to addPlayedTime, which adds the time since that moment to SysApplication.playedTime. Only startSong does anything more, bumping the listen count for the index first.

The weakness is repetition rather than a wrong result. The same clock read appears six times, and the same hand-off to addPlayedTime appears six times, each naming a different field. The explanation of why elapsedRealtime is used sits inside startSong only, even though the other five start methods rely on the same reasoning. If someone wants to change the clock, or adjust how a start is recorded, there are six places to touch, and a copy-paste slip such as finishRadio passing spotifyStart would compile cleanly and silently add the wrong span.

I want the start times in a single array indexed by kind, with one private helper that records a start and one that closes a span. The six long fields become a long[] of length six, and six private int constants name the slots. The helper begin(kind) stores the clock reading in its slot, and end(kind) passes that slot to addPlayedTime. Each public start and finish method then keeps its own flag assignment and makes one call naming its kind.

The flags cannot follow the timestamps into an array. MusicService reads songActive, streamActive, rewardActive, localActive, radioActive and spotifyActive directly as fields before deciding which finish to call. Turning them into an array or into methods would break those reads, so they stay public fields, and each start and finish method still assigns its own flag on the line before the helper call. That keeps the public surface identical: the same fields, the same method names, the same parameters.

I also considered a small inner timer class with its own start field and begin/end methods, one instance per kind. It would read well, but it adds a type and six object fields for what is just one long per kind. An array with named slots says the same thing with less machinery, and it keeps addPlayedTime as the single place where a span turns into played time. I keep addPlayedTime static and unchanged, so its worked example still holds exactly.

The comment that explains elapsedRealtime moves from startSong to begin, where the clock is now actually read, so it applies to all six kinds instead of appearing to be a song-only detail. The comment in startSong about an out-of-range index still adding no count while the timer starts remains true, because begin(SONG) runs unconditionally after the bounds check, just as the old assignment did.

Behaviour on the awkward paths must not change, and I check that it does not. A long[] created with new long[6] starts with every slot at 0, exactly as the six uninitialised long fields did. So a finish with no earlier start still measures from 0 and adds the whole time since boot, and a second finish without a new start still adds the span again, because end only reads the slot and never clears it. The addPlayedTime comment describing both cases stays accurate, and fixing either case is a separate decision that this cleanup does not make.

Take a concrete run. startRadio at elapsedRealtime 10000 and finishRadio at 13500. Today radioStart becomes 10000, then addPlayedTime(10000) adds 3500 to playedTime. With the helpers, starts[RADIO] becomes 10000, end(RADIO) calls addPlayedTime(10000), and playedTime again grows by 3500. radioActive is true between the two calls and false afterwards in both versions.

A second case: startSong(2) after setSongCount(5), at 20000, then finishSong at 21000. Today listens[2] goes from 0 to 1, songStart is 20000, and 1000 is added. With the new lines listens[2] still goes to 1 before begin(SONG) records 20000, and end(SONG) adds 1000. Meanwhile starting a stream at 20500 writes starts[STREAM] and leaves starts[SONG] untouched, so concurrent timers remain independent, which they must be since MusicService may finish several of them in one pass.

The constants need to be distinct and within the array's bounds; with six slots, 0 through 5 cover all kinds, and since they are private static final ints nothing outside the class depends on their values. Nothing is persisted: the start times live only in memory, and playedTime receives the same sums as before, so no saved data or setting is affected.

A test should pin down that each finish adds only its own span: start two kinds at different times, finish one, and check playedTime grew by that kind's span alone. It should also check that a finish with no start still adds the full uptime and that a repeated finish adds the span twice, so this cleanup is shown not to alter those edges, along with the flag transitions for each of the six kinds.

@@ -25,12 +25,17 @@
      * times the song.
      */
     public int[] listens = new int[0];
-    private long songStart;
-    private long streamStart;
-    private long rewardStart;
-    private long localStart;
-    private long radioStart;
-    private long spotifyStart;
+    private static final int SONG = 0;
+    private static final int STREAM = 1;
+    private static final int REWARD = 2;
+    private static final int LOCAL = 3;
+    private static final int RADIO = 4;
+    private static final int SPOTIFY = 5;
+    /**
+     * Start time of each kind of playback, indexed by the constants above. A slot stays 0 until
+     * its kind first starts.
+     */
+    private final long[] starts = new long[6];
 
     /**
      * Starts a new count with one slot per song index.
@@ -46,64 +51,78 @@
             listens[index]++;
         }
         songActive = true;
-        // elapsedRealtime keeps counting through sleep and does not change with the wall clock, so
-        // clock changes do not skew the span.
-        songStart = SystemClock.elapsedRealtime();
+        begin(SONG);
     }
 
     public void startStream() {
         streamActive = true;
-        streamStart = SystemClock.elapsedRealtime();
+        begin(STREAM);
     }
 
     public void startRadio() {
         radioActive = true;
-        radioStart = SystemClock.elapsedRealtime();
+        begin(RADIO);
     }
 
     public void startSpotify() {
         spotifyActive = true;
-        spotifyStart = SystemClock.elapsedRealtime();
+        begin(SPOTIFY);
     }
 
     public void startReward() {
         rewardActive = true;
-        rewardStart = SystemClock.elapsedRealtime();
+        begin(REWARD);
     }
 
     public void startLocal() {
         localActive = true;
-        localStart = SystemClock.elapsedRealtime();
+        begin(LOCAL);
     }
 
     public void finishSong() {
         songActive = false;
-        addPlayedTime(songStart);
+        end(SONG);
     }
 
     public void finishStream() {
         streamActive = false;
-        addPlayedTime(streamStart);
+        end(STREAM);
     }
 
     public void finishRadio() {
         radioActive = false;
-        addPlayedTime(radioStart);
+        end(RADIO);
     }
 
     public void finishSpotify() {
         spotifyActive = false;
-        addPlayedTime(spotifyStart);
+        end(SPOTIFY);
     }
 
     public void finishReward() {
         rewardActive = false;
-        addPlayedTime(rewardStart);
+        end(REWARD);
     }
 
     public void finishLocal() {
         localActive = false;
-        addPlayedTime(localStart);
+        end(LOCAL);
+    }
+
+    /**
+     * Records the start of one kind of playback. elapsedRealtime keeps counting through sleep and
+     * does not change with the wall clock, so clock changes do not skew the span.
+     */
+    private void begin(int kind) {
+        starts[kind] = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Adds the time since the last start of one kind of playback to the played time. The slot is
+     * not cleared, so the next finish of the same kind measures from the same start.
+     */
+    private void end(int kind) {
+        addPlayedTime(starts[kind]);
     }
 
     /**
